Image taps in the picture lists behave unreliably. A row only reacts to taps if the click listener was set before the row was bound. Any row bound earlier stays dead until it is rebound. Without a listener, tapping never opens the preview at all. The click also reports the position the row had when it was bound, not where it is now.

Taps should always open the preview at the row's current place in the list, whether or not a listener is set and whenever it was set. The listener should still be told first. Taps on rows that have already left the list should be ignored.

Today the click behaviour is decided entirely inside onBindViewHolder. After Glide is told to load the URL, the method checks whether onItemClickListener is non-null. Only then does it give holder.itemView an anonymous OnClickListener. That handler calls onTimeItemClick with the bound position and then ImageTools.preview over configList at the same position. So the question "can this row be tapped?" is answered once per bind, by whatever the field held at that moment.

This causes three problems. First, a row bound while the listener is null has no click handler at all. Setting the listener later changes nothing for that row until the RecyclerView happens to rebind it. Second, an adapter with no listener never opens the preview, even though opening the preview is the adapter's own job and has nothing to do with the callback. Third, the handler closes over the int position passed to onBindViewHolder. That value is only correct until the list shifts without a full rebind. If a caller uses a finer notify method, a row that moves keeps reporting its old index.

A concrete case: the list holds three URLs and the adapter is attached and laid out before setOnItemClickListener runs. Under the present lines, tapping any of the three rows does nothing. Under the new lines, tapping the second row calls the listener with position 1 and opens the preview of all three URLs at index 1. Another case: the first URL is removed and notifyItemRemoved(0) is called, so the old third row slides up without being rebound. Today its handler still passes 2, which points past the end of a two-item list. With the change, getAdapterPosition returns 1 and the preview opens on the image the row actually shows.

The fix is to stop deciding click behaviour at bind time. I will attach one click handler per holder, in the ImageViewHolder constructor. That is the usual RecyclerView pattern, and it also stops allocating a new anonymous listener on every bind. The handler forwards the holder to a private method on the adapter. That method reads the current adapter position and the current onItemClickListener field at tap time. Because ImageViewHolder is a non-static inner class, it can call the adapter's private method directly.

I considered keeping the bind-time attachment and simply always setting a handler, reading the field inside onClick. That would fix the listener-timing problem but keep the stale captured position and the per-bind allocation. Another option is to rebind everything from setOnItemClickListener with notifyDataSetChanged. That would hide the timing issue but still leave adapters without a listener unable to open the preview. It would also force a full rebind on a plain setter call. Resolving everything at tap time covers all three problems at once.

The constructor of ImageViewHolder already takes an OnItemClickListener parameter that it never used. onCreateViewHolder passes the field's value at creation time, which would have the same timing flaw if I used it. So I leave the parameter in the signature for compatibility and deliberately read the adapter's field instead. The constructor parameter shadows the field in the constructor body, but the lookup happens inside the adapter method, where onItemClickListener means the field.

Edge cases in the new method: getAdapterPosition can return RecyclerView.NO_POSITION for a holder that has been removed, or while a full data-set change is pending layout. In that case the tap is ignored. I also check that configList is non-null and that the position is below configList.size(). That way a stale tap can never hand ImageTools.preview an index outside the list. The order stays as it is today: the listener is notified first, then the preview opens on configList, the same list reference the adapter holds. Callers that set a listener, as the product detail screen does for both of its adapters, see the same callback and the same preview as before, just reliably.

Several things stay as they are. addItems still only stores the reference, and getItemCount is untouched. Image loading in onBindViewHolder keeps the same Glide call and rounded-corner options. The OnItemClickListener interface and setOnItemClickListener keep their names and signatures. The file header currently promises that taps open nothing without a listener and that handlers attach only at bind time. Both statements become false, so I rewrite that part of the header. I also add a short note on the setter saying it may be called at any time.

A test should check four things. First, a listener set after rows are bound still receives the tap with the row's current adapter position. Second, with no listener set, a tap still reaches the preview at the right index. Third, a tap on a holder whose adapter position is NO_POSITION calls neither the listener nor the preview. Fourth, after notifyItemRemoved(0) on a three-item list, tapping the row now at index 1 reports 1 rather than 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs loaded with Glide using rounded corners. Tapping an image notifies
- * the listener and then opens a preview of the whole list at that position. addItems only stores
- * the list, so the caller has to refresh the adapter afterwards. Click handling is attached only
- * when a listener was set before the row was bound, so without one, taps open nothing.
+ * the listener, if one is set, and then opens a preview of the whole list at the row's current
+ * position. addItems only stores the list, so the caller has to refresh the adapter afterwards.
+ * Click handling is attached once per row holder and resolves the listener and the position at
+ * tap time, so the listener may be set at any point; taps on rows that have left the list are
+ * ignored.
  */
 package com.quavora.artisan.adapter;
 
@@ -50,25 +52,29 @@
                 .load(configList.get(position))
                 .apply(GlideUtils.getRoundCornerOpt())
                 .into(holder.imageView);
-
-        // Rows bound while the listener is null get no click handler and need to be rebound to
-        // gain one.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when the row was bound. The preview opens on the
-                    // same list that is held in configList.
-                    onItemClickListener.onTimeItemClick(holder.itemView, position);
-                    ImageTools.preview(context, configList, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return configList == null ? 0 : configList.size();
+    }
+
+    /**
+     * Handles a tap on a row: resolves the row's current adapter position, notifies the listener
+     * if one is set and then opens the preview of the whole list at that position. The preview
+     * opens on the same list that is held in configList. Taps on rows that are no longer part of
+     * the list are ignored.
+     */
+    private void handleItemClick(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || configList == null
+                || position >= configList.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onTimeItemClick(holder.itemView, position);
+        }
+        ImageTools.preview(context, configList, position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +86,21 @@
         public ImageViewHolder(View view, OnItemClickListener onItemClickListener) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.item_img);
+            // The handler is attached once per holder and reads the adapter's listener and the
+            // row's position only when tapped, so it does not depend on when the listener was set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(ImageViewHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener told about taps before the preview opens. It may be set or replaced at any
+     * time; rows that are already bound pick it up on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
